Callers that show a title with an optional subtitle must set each view separately and hide the subtitle and divider themselves. Let the binding accept both texts together, hiding subtitle and divider when the subtitle is null or empty and restoring them when it isn't.

The constructor stores titleText, subtitleText and divider and does nothing more with them. A screen whose subtitle is optional therefore has to write two texts and decide two visibilities on its own. Clearing the text alone is not enough: an empty subtitleText that stays visible can still take up a line of height, and the divider is still drawn. Since the binding already holds all three views, it is a sensible place to keep them in step.

I want one instance method that takes the title and a nullable subtitle. Putting the texts into the constructor would tie them to creation, and a dialog may need to change its wording later. An instance method serves both moments and leaves construction as it is, so code that writes to the fields directly keeps working. The subtitle and the divider share a single computed visibility, so they cannot drift apart. I choose GONE over INVISIBLE because the aim is to give the space back, not to leave a blank gap. I take the divider to be there to separate the two texts, which probably matches the layout but should be checked on screen.

With the title "Offer" and a null subtitle, assigning the texts by hand today leaves subtitleText blank and both visibilities untouched. The new call also sets subtitleText and divider to GONE. If "Ends Friday" is passed next, both return to VISIBLE with the new text. An empty string behaves like null, while a subtitle made only of spaces counts as text and stays shown. Visibility has to be set in both directions, otherwise a binding that once had no subtitle would keep it hidden for good.

The emptiness check comes from the platform's TextUtils, which needs an import. A test should pin down null, empty and non-empty subtitles, then the sequence from empty back to non-empty, checking both views each time. It should also confirm that the title goes to titleText and the subtitle to subtitleText, because two text arguments are easy to swap.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,21 @@
 		this.titleText = titleText;
 		this.subtitleText = subtitleText;
 		this.divider = divider;
+	}
+
+	/**
+	 * Fills both text views in one call. A null or empty subtitle hides subtitleText together with
+	 * the divider, and a later non-empty one shows them again, so the same binding can be filled
+	 * repeatedly.
+	 */
+	public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+		titleText.setText(title);
+		subtitleText.setText(subtitle);
+
+		// GONE rather than INVISIBLE, so that the missing subtitle leaves no blank gap.
+		int subtitleVisibility = TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE;
+		subtitleText.setVisibility(subtitleVisibility);
+		divider.setVisibility(subtitleVisibility);
 	}
 
 	@Override
